Paying all bills at once assigns no source id and loads no preference groups, while paying a single bill does both. The payment step then has nothing, or leftovers from an earlier single-bill visit. Pay-all should always carry the general payment source and its preference groups.

payAll puts "1" under paymentType and forwards; its own comment says it loads no preference groups and sets no source id. payBill does both before it forwards. Since these values live in the session, the gap shows in two ways. In a fresh session, pay-all arrives with no source id. After an earlier payBill, whatever that handler stored is still there, so pay-all runs under a source chosen for a different button.

The loading half of payBill, from building the PaymentForm onward, depends only on the request and a source id. I turn that half into a private method, loadPaymentPreferences, that both handlers call, rather than copying it into payAll, where two versions could drift apart. payBill still works out its own id and passes it in, so its forward and the values it stores stay as they are. For payAll I pass PAYMENT_ACTION_SOURCE_ID directly. Letting the selected product decide makes little sense when every bill is being paid, and it would also make pay-all depend on any account in the session having a selected product, which it does not need today.

Take a fresh session in which the user pays all. At present it ends up with paymentType "1" and no sourceId from this handler. Afterwards it has paymentType "1", sourceId holding PAYMENT_ACTION_SOURCE_ID as text, and userPreferenceGroupList holding the groups for that source. If payBill has earlier stored a different id, pay-all leaves that id in place now and overwrites it afterwards, together with the groups.

One consequence is that pay-all now relies on the preference lookup, so a failure there reaches the user just as it does for payBill. The comment on payAll has to change because it would become false. Whether the page behind payAllForward displays the groups still has to be checked. A test should pin down the three session values after payAll, both from an empty session and after a payBill that stored another id, and confirm that payBill still forwards to payBillForward.

@@ -104,6 +104,17 @@
 		else{
 			sourceId = Constants.PAYMENT_ACTION_SOURCE_ID;
 		}
+        loadPaymentPreferences( request, sourceId );
+        return mapping.findForward( "payBillForward" );
+    }
+
+    /**
+     * Loads the preference groups for the given source and stores them in the session under
+     * "userPreferenceGroupList", with the source id under "sourceId".
+     */
+    private void loadPaymentPreferences( HttpServletRequest request, int sourceId )
+            throws Exception
+    {
         // A new PaymentForm is built only to carry the source id into loadFormForSource; the
         // submitted form is not used.
         PaymentForm payForm = new PaymentForm();
@@ -118,11 +129,11 @@
 
 // Source Code Assignment Logic Ends	    
         
-        return mapping.findForward( "payBillForward" );
     }
 
     /**
-     * Unlike payBill, this handler loads no preference groups and sets no source id.
+     * Covers every bill, so unlike payBill the source id does not depend on the selected
+     * product: it is always PAYMENT_ACTION_SOURCE_ID.
      */
     public ActionForward payAll( ActionMapping mapping,
             ActionForm form,
@@ -132,6 +143,7 @@
     {
         //set the session param to show all bills
         request.getSession().setAttribute( "paymentType", "1" );
+        loadPaymentPreferences( request, Constants.PAYMENT_ACTION_SOURCE_ID );
         return mapping.findForward( "payAllForward" );
     }
 
